The four getters that turn a "WIDTHxHEIGHT" string into a number each repeat the same split-and-parse expression, with different index literals. The parsing rule should live in one place, so the video and transmit resolutions are read the same way and a later fix lands once.

Today getVideoWidth and getVideoHeight each call Integer.parseInt on getVideoQuality().split("x") and take element 0 or 1. getTransmitVideoWidth and getTransmitVideoHeight repeat the same expression on getTransmitResolution(). That is four copies of one rule. The only comment about failure sits in getVideoHeight: a value with no 'x' has no second part and throws ArrayIndexOutOfBoundsException. The transmit getters carry the same hazard without saying so. If the separator or the error handling ever changes, all four copies would have to change together.

I plan to add one private static helper that takes the resolution string and the part index and does the split and parse. The four getters then pass their own source string and 0 or 1. The helper's doc comment holds the failure modes once: index 1 on a value with no 'x' throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The per-getter comments shrink to the worked example. I considered two separate width and height helpers, but an index parameter matches the existing [0]/[1] form and keeps the helper to one line. The helper is static because it uses no instance state.

Behaviour must not change. The helper splits on "x" exactly as before, with no case folding and no trimming, so the same inputs throw the same exceptions. For example, "1920x1080" still gives 1920 for the width and 1080 for the height. The transmit default "640x360" still gives 640 and 360. A video quality set to "hd" through setVideoQuality, which has no range check, still gives NumberFormatException from getVideoWidth and ArrayIndexOutOfBoundsException from getVideoHeight, as it does now. The public getter names and signatures stay as they are, and the server proxies that read settings through getSettingsManager are unaffected.

A test should pin these four getters on the defaults and on a malformed value, so the exception types are shown to be unchanged. It should cover a value with no 'x' and one with a non-numeric part, for both the video and the transmit pair.

@@ -673,8 +673,8 @@
      */
     public int getVideoWidth()
     {
-        // Splits on 'x': "1920x1080" gives 1920.
-        return Integer.parseInt(getVideoQuality().split("x")[0]);
+        // "1920x1080" gives 1920.
+        return parseResolutionPart(getVideoQuality(), 0);
     }
 
     /**
@@ -682,9 +682,18 @@
      */
     public int getVideoHeight()
     {
-        // "1920x1080" gives 1080. A value with no 'x' has no second part and throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(getVideoQuality().split("x")[1]);
+        // "1920x1080" gives 1080.
+        return parseResolutionPart(getVideoQuality(), 1);
+    }
+
+    /**
+     * Splits a "WIDTHxHEIGHT" resolution on 'x' and parses the part at index, 0 for the width and
+     * 1 for the height. A value with no 'x' has no second part, so index 1 throws
+     * ArrayIndexOutOfBoundsException; a part that is not a decimal int throws NumberFormatException.
+     */
+    private static int parseResolutionPart(String resolution, int index)
+    {
+        return Integer.parseInt(resolution.split("x")[index]);
     }
 
     /**
@@ -741,12 +750,12 @@
      */
     public int getTransmitVideoWidth()
     {
-        return Integer.parseInt(getTransmitResolution().split("x")[0]);
+        return parseResolutionPart(getTransmitResolution(), 0);
     }
 
     public int getTransmitVideoHeight()
     {
-        return Integer.parseInt(getTransmitResolution().split("x")[1]);
+        return parseResolutionPart(getTransmitResolution(), 1);
     }
 
     /**
